The read-only behavior model treats behavior-id and behavior-class as required children, but it gives callers no way to find out whether a given behavior actually has them. A behavior built with the one-argument constructor and never initialised, or initialised with a missing or whitespace-only value, looks the same from outside as a complete one. Callers must fetch and check each getter by hand.

The model should report which required children are missing, and whether the behavior is complete. It should also return a child's value by its element name. Existing getters, setters and the extensions list must behave exactly as they do now.

The class stores a behavior's id and class in two plain fields, `_behaviorId` and `_behaviorClass`, filled only by `init`. The header comment says both getters return null until `init` runs. The `init` comment adds that every call overwrites both fields, null included. Separately, `isRequired` names `behavior-id` and `behavior-class` as the only required children, using the `_ID` and `_CLASS` constants. So the class knows which children are required and holds their values, but it never puts those two facts together.

That gap matters because of how the object is built. The handler that parses faces-config creates a `ReadOnlyBehaviorImpl` with the one-argument constructor, calls `init(behaviorId, behaviorClass)` with what it parsed, and then adds the extensions. If the source lacks one of the elements, the value passed in is probably null. If the element was written empty or with only whitespace, it is probably a blank string. Either way the object looks as healthy as a complete one. Any consumer that wants to flag or skip incomplete behaviors must know the element names, call the right getter for each, and repeat its own null and blank check.

I want the read-only model to answer that question itself. It should give the names of the required children that have no usable value, and a simple yes or no on whether the behavior is complete. Names should come back as the element names, `behavior-id` and `behavior-class`, because those are the terms `isRequired` already uses and the terms a message about a faces-config file would use.

To link a child name to its value, I add a small public lookup, `getChildValue(String)`. It returns `_behaviorId` for `behavior-id`, `_behaviorClass` for `behavior-class`, and null for anything else. This is also useful on its own to code that works with element names instead of typed getters. The missing-children check then only loops over the required names and asks this lookup for each value. The id and class are not checked by two hand-written conditions.

To keep `isRequired` and the new check from drifting apart, I introduce one array, `_REQUIRED_CHILDREN`, holding `_ID` and `_CLASS` in that order. I rewrite `isRequired` to loop over it. I considered leaving `isRequired` as it is and adding the array only for the new methods. But then the list of required names would live in two places, and a later change to one would silently break the other.

The rewritten `isRequired` must give the same answers as now. The old version compares with `_ID.equals(child)` and `_CLASS.equals(child)`. The loop does `name.equals(child)` with the constants as receivers, so a null `child` still yields false and no exception. Any other string still yields true only for the two names.

`getMissingRequiredChildren()` returns an unmodifiable `List<String>`. The names come in array order, so `behavior-id` always comes before `behavior-class`. A value counts as missing when it is null or when `trim()` leaves it empty. I treat whitespace as missing because an element that holds only whitespace carries no real id or class name. `isComplete()` is true exactly when that list is empty. I return an unmodifiable list built fresh on each call. Caching it would be wrong, because `init` may be called again and change the answer. Making it unmodifiable stops callers from mistaking it for live state they can edit. The blank test sits in a private static helper `_isBlank` next to `isRequired`, named with the file's leading-underscore style for private members.

Nothing that exists changes for callers. `getBehaviorId` and `getBehaviorClass` still return the raw stored values, blank strings included. I do not trim or normalise them, so `toString` and every current reader see the same text. The setters and `createBehaviorExtension` still throw. `getBehaviorExtensions` is untouched. The handler code that calls `init` and then `addAll` keeps compiling and behaving as before. The new code needs `ArrayList` and `Collections` from `java.util` beside the existing `List` import.

Some examples. With the one-argument constructor and no `init`, `getBehaviorId()` and `getBehaviorClass()` both return null, as today. `getMissingRequiredChildren()` gives `[behavior-id, behavior-class]` and `isComplete()` is false. After `init("myBehavior", null)`, today a caller sees only `getBehaviorClass()` returning null. Now the list is `[behavior-class]`. After `init("   ", "com.example.MyBehavior")`, `getBehaviorId()` still returns the three spaces. The list is `[behavior-id]`, because the trimmed id is empty. After `init("myBehavior", "com.example.MyBehavior")` the list is empty and `isComplete()` is true. `getChildValue("behavior-class")` returns `com.example.MyBehavior`, while `getChildValue("description")` returns null.

The comments need to match. The header gets a sentence saying that callers can ask which required children are missing, and that null or whitespace-only values count as missing. The `init` comment notes that a null or blank value passed in will be reported as missing. The `isRequired` comment now points to the shared list.

A test should cover each case: the uninitialised object reporting both names in order; one null value; a whitespace-only value; a fully initialised object reporting none and being complete; a re-`init` from complete to incomplete changing the answer; and the returned list rejecting `add`. It should also check that `isRequired` still returns true only for the two names and false for null, and that `getChildValue` returns null for unknown names.

@@ -3,9 +3,13 @@
  * DOM node behind them. Values enter only through init, called by the three-argument constructor
  * or by the caller after the one-argument constructor. Until init runs, both getters return null.
  * Setters and createBehaviorExtension throw UnsupportedOperationException.
+ * Callers can ask which required children (behavior-id, behavior-class) are still missing; a value
+ * counts as missing when it is null or holds only whitespace.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.behavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdeveloper.faces.model.behavior.Behavior;
@@ -19,6 +23,7 @@
 {
   private final static String _ID = "behavior-id";
   private final static String _CLASS = "behavior-class";
+  private final static String[] _REQUIRED_CHILDREN = { _ID, _CLASS };
   
   public ReadOnlyBehaviorImpl(AbstractReadOnlyFacesConfigImpl facesConfigImpl)
   {
@@ -34,7 +39,8 @@
   }
   
   /**
-   * Overwrites both fields on each call, null included.
+   * Overwrites both fields on each call, null included. A null or blank
+   * value is then reported by getMissingRequiredChildren.
    */
   public void init(String behaviorId, String behaviorClass)
   {
@@ -72,6 +78,43 @@
     return _extensions;
   }
 
+  /**
+   * Returns the value held for the given child name, or null when the
+   * name is neither behavior-id nor behavior-class.
+   */
+  public String getChildValue(String child)
+  {
+    if (_ID.equals(child))
+      return _behaviorId;
+    if (_CLASS.equals(child))
+      return _behaviorClass;
+    return null;
+  }
+
+  /**
+   * Returns the names of the required children whose values are null or
+   * only whitespace, behavior-id before behavior-class. The list is built
+   * on each call, cannot be modified, and is empty when both are set.
+   */
+  public List<String> getMissingRequiredChildren()
+  {
+    List<String> missing = new ArrayList<String>(_REQUIRED_CHILDREN.length);
+    for (String child : _REQUIRED_CHILDREN)
+    {
+      if (_isBlank(getChildValue(child)))
+        missing.add(child);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when both behavior-id and behavior-class hold non-blank values.
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredChildren().isEmpty();
+  }
+
 
   @Override
   public BehaviorExtension createBehaviorExtension(Object o)
@@ -86,12 +129,22 @@
   }
 
   /**
-   * Only behavior-id and behavior-class count as required child names.
+   * Only behavior-id and behavior-class count as required child names;
+   * the same list drives getMissingRequiredChildren.
    */
   protected boolean isRequired(String child)
   {
-    return _ID.equals(child) ||
-           _CLASS.equals(child);
+    for (String name : _REQUIRED_CHILDREN)
+    {
+      if (name.equals(child))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   Object _DUMMY = new Object();
